Every click-listener lookup resolves the same two private fields again by name through reflection, loading the classes and searching their declared fields each time. Dialog setup does this twice per button, so lookups should reuse the fields once found, with the same results.

Each time getOnClickListenerV14 runs, it calls Class.forName for View and for View$ListenerInfo, calls getDeclaredField for mListenerInfo and mOnClickListener, and calls setAccessible on the holder field. Only the two get calls depend on the view passed in. Everything else returns the same Field objects for the whole life of the process. Class lookup by name and declared-field search are the costly parts of reflection. The dialog code reads the listener of each button twice, once into onClickListeners and once into onOldClickListeners. So a dialog with three buttons does six class loads and six field searches per class for work that only needs doing once.

I want to keep both Field objects in static fields and resolve each one only while its static is still null. I considered resolving them in a static initializer. That would move any NoSuchFieldException or ClassNotFoundException to class-load time, where this method's catch blocks and log messages would no longer see it. With lazy resolution the failure cases stay as they are. A failed lookup leaves the static null, so the next call tries again, logs the same "No Such Field." or "Class Not Found." message, and returns null. The statics are volatile, and the holder field is stored only after setAccessible(true) has run. That way another thread never picks up a Field whose access is not open yet. The only cost of a race is a duplicate lookup.

The old null checks on the results of getDeclaredField can go, because that method throws and never returns null. The check that matters stays: when mListenerInfo is null on the view, the method returns null, and cloneWithListeners then sets a null listener as before. Errors now surface in a slightly different order, since both fields are resolved before the first get. They still land in the same catch blocks.

Take a button with a listener set. Today the first call and the second call each do two forName calls and two getDeclaredField calls, and both return that listener. After the change, the first call does the lookups, the second does only the two get calls, and both return the same listener. For a fresh button with no listener, both versions return null. A test should cover three cases: a button with a listener, a button whose holder is null, and repeated calls that return the same listener.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 
 public class ViewExtended {
+
+    // Reflected fields of View and its ListenerInfo, looked up on first use and then reused.
+    private static volatile Field sListenerInfoField;
+    private static volatile Field sListenerField;
 
     /**
      * Delegates to the ListenerInfo lookup; the result is null when no listener is found.
@@ -47,21 +51,27 @@
         View.OnClickListener retrievedListener = null;
         String viewStr = "android.view.View";
         String lInfoStr = "android.view.View$ListenerInfo";
-        Field listenerField, listenerInfoField;
 
         try {
-            listenerInfoField = Class.forName(viewStr).getDeclaredField("mListenerInfo");
-            Object listenerInfo = null;
-            // listenerInfo stays null when the view's holder field is null, which makes the method
-            // return null below.
-            if (listenerInfoField != null) {
+            // Both fields are resolved once and reused; a failed lookup leaves them null so the
+            // next call tries again and logs the same error.
+            Field listenerInfoField = sListenerInfoField;
+            if (listenerInfoField == null) {
+                listenerInfoField = Class.forName(viewStr).getDeclaredField("mListenerInfo");
                 // The field is private, so access has to be opened before get.
                 listenerInfoField.setAccessible(true);
-                listenerInfo = listenerInfoField.get(v);
+                sListenerInfoField = listenerInfoField;
+            }
+            Field listenerField = sListenerField;
+            if (listenerField == null) {
+                listenerField = Class.forName(lInfoStr).getDeclaredField("mOnClickListener");
+                sListenerField = listenerField;
             }
 
-            listenerField = Class.forName(lInfoStr).getDeclaredField("mOnClickListener");
-            if (listenerField != null && listenerInfo != null) {
+            // listenerInfo is null when the view's holder field is null, which makes the method
+            // return null below.
+            Object listenerInfo = listenerInfoField.get(v);
+            if (listenerInfo != null) {
                 retrievedListener = (View.OnClickListener) listenerField.get(listenerInfo);
             }
         } catch (NoSuchFieldException ex) {
